The draggable corner image on the home device screen confuses taps with drags. Whether a release counts as a tap depends on how long the finger was down: a slow, still press is swallowed, a quick flick moves the image and still goes through as a click, and the slightest wobble shifts it. Dragging also only responds around the picture, not on the picture itself.

A press that stays put should act as a tap however long it lasts, and a real movement should only drag, including when it starts on the picture. Screen limits while dragging stay as they are.

The touch listener built by getAd answers two questions at once: where the corner image goes, and whether the gesture was a tap. It gets the second one wrong because it judges by the clock. On ACTION_UP it compares endTime minus startTime with 100, and anything longer is returned as consumed. Distance plays no part in that decision, although distance is what separates a drag from a tap.

The return value matters because a true result from onTouch stops Android from passing the event to the view's own touch handling, and that handling is where a click is raised on release. So a wrong true loses a click, and a wrong false produces one that the user did not intend.

Take a press held for 150 ms with the finger perfectly still. Under the present code isClick is false after ACTION_DOWN, no move arrives, and at ACTION_UP 150 is greater than 100, so the listener returns true and the click is lost. Now take a flick lasting 80 ms that travels 200 pixels sideways. The move shifts the image, subject to the limits, but at release 80 is not greater than 100, so isClick goes back to false and the release passes through as a click. The user has dragged the image and may be sent to another page as well.

There is a smaller fault in ACTION_MOVE. Every move event sets isClick to true and repositions the image, even when the finger has drifted by a pixel or two. A quick tap with a 3 pixel wobble therefore nudges the image by 3 pixels before it is treated as a tap.

The wiring has a gap too. The listener is attached only to linear_dragPictrues, the layout around the picture. I know that onDrag is called from the generated click binding, and it is declared for image_picture_small, so the picture is clickable and takes touches that land on it. The surrounding layout's listener then probably never hears of them, which leaves only the margin around the picture as a drag handle. The layout file should be checked to confirm how much margin there is, but the picture is where people will put their finger.

Raising the 100 ms limit is the obvious small fix, and I reject it. A larger number rescues some slow taps but lets longer flicks through as clicks, and a smaller one does the reverse. No duration separates the two gestures. The platform already provides the right measure in ViewConfiguration.getScaledTouchSlop, which is the distance a finger may wander before it counts as moving, scaled to the display density. Using it avoids a made-up pixel constant that would feel different on each screen.

I do not need separate fields for the press point. If lastX and lastY are left alone while the finger is within the slop, they still hold the ACTION_DOWN position, and dx and dy are the total travel since the press. A slow drag therefore accumulates properly. With a slop of 24 pixels, three moves of 10 pixels each give dx of 10, then 20, then 30. The first two do nothing, and the third starts the drag and moves the image the full 30 pixels, so it catches up with the finger instead of trailing behind.

Once the slop is exceeded the gesture remains a drag until the next press, even if the finger comes back to where it started. That is why the flag is tested before the distances. From then on each move is followed exactly, because the last point is refreshed after every applied move as it is now. Either axis alone is enough to begin a drag, so a purely vertical pull works as well as a sideways one.

With the same 24 pixel slop, the earlier examples come out right. The still 150 ms press never sets the flag, so the release returns false and the click goes ahead. The 80 ms flick has a dx of 200, which exceeds 24, so the image moves and the release returns true without a click. The 3 pixel wobble stays under the limit, moves nothing and ends as an ordinary tap.

Attaching the same listener to image_picture_small brings one consequence: the view passed to onTouch is no longer always the one that has to move. The position, size and layout parameters must come from linear_dragPictrues in every case, otherwise a drag on the picture would give the picture the container's margins. The clamping keeps its arithmetic and its limits, screenWidth and the bottom taken from relativelayout_out at press time, and only the view it measures becomes fixed.

With time out of the decision, startTime and endTime have no purpose, and the ACTION_UP branch has nothing left to compute, since the flag already holds the answer when the release arrives. The name isClick is misleading because true means the opposite of a click, so I call the flag isDragging. It is private, so the name is free to change. A cancelled gesture falls into the default branch as it does today, and ACTION_DOWN clears the flag before the next one. The comments on the coordinates, the flag and the listener describe the timing rule and have to follow.

A test should send motion events to the listener and pin down both the return values and the margins. A still press of any length returns false throughout and leaves leftMargin and topMargin untouched. Travel equal to the slop remains a tap, while one pixel more starts a drag. A fast drag returns true on release. A drag begun on the picture moves the surrounding layout and raises no click. A drag past the right edge should still stop at screenWidth with the width preserved, as in the worked example beside the clamping code.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -159,20 +160,16 @@
      */
     private int screenHeight;// 高   手机屏幕
     /**
-     * Raw screen coordinates of the previous touch event. They are refreshed after every move, so
-     * each move's delta is relative to the last one.
+     * Raw screen coordinates that the next move is measured from. They hold the press point until
+     * a drag starts, and are then refreshed after every move, so each move's delta is relative to
+     * the last one.
      */
     int lastX, lastY;        //按下坐标
     /**
-     * startTime and endTime measure how long a press lasts. The listener uses this to tell a drag
-     * from a tap.
-     */
-    private long startTime = 0;
-    private long endTime = 0;
-    /**
-     * Returned from onTouch, so true tells Android the listener consumed the event.
-     */
-    private boolean isClick = false;
+     * True once the finger has moved beyond the touch slop, until the next press. It is returned
+     * from onTouch, so a drag is consumed and a tap is left to the touched view's click handling.
+     */
+    private boolean isDragging = false;
 
 
     @Override
@@ -229,7 +226,11 @@
         //拖动按钮的初始位置
         adLp();
         // 提供触摸事件
-        linear_dragPictrues.setOnTouchListener(getAd());
+        // The picture is clickable and takes its own touches, so it needs the listener as well as
+        // the layout around it.
+        View.OnTouchListener dragListener = getAd();
+        linear_dragPictrues.setOnTouchListener(dragListener);
+        image_picture_small.setOnTouchListener(dragListener);
         // 获取图片接口
         getPicture();
     }
@@ -689,8 +690,10 @@
      */
     @NonNull
     private View.OnTouchListener getAd() {
-        // DOWN records the start point and time. MOVE shifts the view by the finger's delta and
-        // clamps it. UP decides by elapsed time whether the gesture is consumed.
+        // DOWN records the start point. MOVE does nothing until the finger has travelled further
+        // than the touch slop, then shifts the ad by the finger's delta and clamps it. Only a
+        // gesture that became a drag is consumed, however long the press lasts.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -701,47 +704,53 @@
                         screenHeight = relativelayout_out.getBottom();
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
-                        isClick = false;
-                        startTime = System.currentTimeMillis();
+                        isDragging = false;
                     }
                     break;
                     //手指 移动
                     case MotionEvent.ACTION_MOVE: {
-                        isClick = true;
                         int dx = (int) event.getRawX() - lastX;//拖动的距离
                         int dy = (int) event.getRawY() - lastY;
+                        // Within the slop the last point stays at the press point, so a slow drag
+                        // still adds up to its full distance.
+                        if (!isDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
+                        isDragging = true;
+                        // The whole ad moves, even when the touched view is the picture inside it.
+                        View ad = linear_dragPictrues;
                         // Example: left 700, width 250, screenWidth 1080 and dx +200 give left 900
                         // and right 1150. That exceeds 1080, so right becomes 1080 and left 830,
                         // keeping the width.
-                        int left = v.getLeft() + dx;
-                        int top = v.getTop() + dy;
-                        int right = v.getRight() + dx;
-                        int bottom = v.getBottom() + dy;
+                        int left = ad.getLeft() + dx;
+                        int top = ad.getTop() + dy;
+                        int right = ad.getRight() + dx;
+                        int bottom = ad.getBottom() + dy;
                         //设置移动的按钮的范围不能超过屏幕的宽和高
                         if (left < 0) {
                             left = 0;
-                            right = left + v.getWidth();
+                            right = left + ad.getWidth();
                         }
                         if (right > screenWidth) {
                             right = screenWidth;
-                            left = right - v.getWidth();
+                            left = right - ad.getWidth();
                         }
                         // Top and bottom are clamped the same way. The bottom limit is
                         // screenHeight, which ACTION_DOWN has just set to the container's bottom.
                         if (top < 0) {
                             top = 0;
-                            bottom = top + v.getHeight();
+                            bottom = top + ad.getHeight();
                         }
                         if (bottom > screenHeight) {
                             bottom = screenHeight;
-                            top = bottom - v.getHeight();
+                            top = bottom - ad.getHeight();
                         }
 
 
                         //修改拖动图片的 topMargin 与 leftMargin
                         layoutParams.topMargin = top;
                         layoutParams.leftMargin = left;
-                        v.setLayoutParams(layoutParams);
+                        ad.setLayoutParams(layoutParams);
                         // The last point is reset so that the next move's delta is measured from
                         // this event.
                         lastX = (int) event.getRawX();
@@ -749,25 +758,14 @@
                     }
                     break;
 
-                    case MotionEvent.ACTION_UP: {
-                        endTime = System.currentTimeMillis();
-                        // A press longer than 100 ms counts as a drag and is consumed, even if the
-                        // finger did not move. For example, a 60 ms tap returns false. This
-                        // overrides the true set during MOVE.
-                        if ((endTime - startTime) > 100) {
-                            isClick = true;
-                        } else {
-                            isClick = false;
-                        }
-                    }
-                    break;
                     default:
                         break;
                 }
 
                 // The container is redrawn after every event, whichever branch ran.
                 relativelayout_out.invalidate();
-                return isClick;
+                // The release of a drag is consumed here, so it never becomes a click.
+                return isDragging;
             }
         };
     }
